Using the obsolete link beside the repository filter is unreliable. The panel checks that an action is on offer, empties the filter, and only then looks up what to run. If emptying the filter withdraws or replaces the offer, the click fails with a null pointer error or runs the wrong action. A used offer can also stay on screen and be run again, and resetting the view can leave it behind. The action offered at the moment of the click should run exactly once, and its link should go away when it is used or the view is reset.

The weak point is the method that handles a click on the obsolete link. It tests the obsoleteAction field against null, moves focus out of the filter, empties the filter, and then reads the same field a second time to call run on it. Between the test and the call it hands control to other code twice, and the field is neither final nor private, so the value that was tested is not necessarily the value that is run.

The call that matters is filterField.clear(). Emptying a filter is exactly the event that anything deriving an offer from the filter text wants to react to, and the natural reaction to empty text is to drop the offer. RepoSearch works on this panel and is probably where the offer comes from, so it is probably also what changes the field here. I do not need to be certain of that to see that the double read is unsafe.

Take a filter holding the text "old" with an action A offered for it. On a click the present lines find A, clear focus, and empty the filter. If that sets the field to null, the last statement dereferences null and throws. The user ends up with an empty filter and no action, which is the worst of both. If the field is instead replaced with an action B, B runs, although the user clicked on A. With the new lines A is held in a local before the filter is touched, so A runs in both situations.

There is a second side to the same problem. Suppose emptying the filter leaves the field alone. Then A runs today, but afterwards the field still holds A and nothing in the method hides the link. A second click runs A again, for a filter text that no longer exists. The same can happen while A is still running if A opens a dialog, because its event loop can deliver another click.

So the need is not only a local variable. An offer has to be consumed: read once, removed from the field, and its link hidden, before anything else happens. I put that into takeObsoleteAction, which returns the action or null and withdraws it when there is one. For the example, the field is null and the link is hidden by the time A runs, and a second click finds null and returns.

The smallest alternative is to copy the field into a local and change nothing else. That cures the null dereference and the wrong action, but leaves the used offer in place unless something else removes it. Another is to test the field again just before running it. That avoids the exception, but the click would then silently do nothing, which is still a failure from the user's side. Running the action before emptying the filter would keep the field stable, but it reverses an order that the action may rely on, so I keep focus first, filter second, action last.

Resetting the view has the same gap. resetView empties the filter and flushes the table, and says nothing about the offer. With "old" in the filter and A on offer, these lines leave A in the field and the link showing unless the filter's own reaction removes them. Withdrawing the offer first makes the outcome certain: A is out of the field and its link is hidden before the filter is emptied. StandardFrame calls this method, and the only difference it gets is that a leftover link is gone.

I leave reset alone on purpose. It only clears the table and does not touch the filter text. An offer tied to that text still describes what the user has typed, and if I removed it, nothing would obviously bring it back until the text changed. I only record that distinction in a comment, since the names reset and resetView are close enough to invite someone to make them match.

Hiding the link has a layout consequence. The comment where the link is created says the layout makes room for it, and narrows the filter, only while it is visible. Changing visibility in SWT does not lay the parent out again, so hiding alone could leave the filter narrow with a gap beside it. withdrawObsoleteAction therefore calls layout on the panel after hiding the link, and skips both steps when the link is already hidden, so an ordinary view reset costs no extra layout.

For that test I use getVisible rather than isVisible. isVisible also depends on every ancestor being visible, so with the panel itself hidden it would report false and the link would stay flagged as visible, ready to reappear with the panel. getVisible reports the flag of the link itself, which is what has to be turned off.

Order matters inside the click as well. When the link has focus, hiding it can make the platform pass focus to another control, and the filter is a likely candidate. Since the offer is withdrawn before Focus.clear is called on the filter's control, any focus that lands there is removed again. Hiding the link from within its own selection event is safe, because the widget is not disposed.

Clearing the field before the filter also has a benefit for anything that reacts to the filter. If it drops the offer too, it finds nothing left to drop. If it makes a fresh offer for the empty filter, that offer survives, because I withdraw only once and beforehand. One thing still has to be checked: code that makes an offer should show the link each time it does so, and not assume the link is still visible from an earlier offer.

The click method keeps its name and signature, since FilterKeyHandler calls it for the key route, and obsoleteAction keeps its type and access. Without an offer the method still does nothing: focus and filter stay as they are. I do not add a condition on the link being visible to the key route, because an action set without showing the link runs today and I have no reason to refuse it. If an action throws, its offer is already gone and has to be made again, which seems preferable to leaving a half-finished action ready for a repeat.

A test should offer an action while a filter reacts to being emptied by setting the field to null, then call onObsoleteClicked and expect one run and no exception. A variant that swaps in a second action should see only the first one run. Two calls in a row should still give one run, with the link's own visibility flag off afterwards. For resetView, a pending offer should be gone without having run, and for reset it should still be there. A call with nothing on offer should leave the filter text untouched.

@@ -5,6 +5,10 @@
  * repositories. FilterKeyHandler routes the filter keys, and a registry listener stays attached
  * until the panel's event 12 handler removes it. addRepo and removeRepo report whether the table
  * changed.
+ *
+ * An obsolete action belongs to the filter text it was offered for. Before the panel runs such an
+ * action or resets the view, it withdraws the action together with its link, so that one offer is
+ * run once at most.
  */
 package norterex;
 
@@ -37,6 +41,13 @@
     final RepoSelection selection;
     final FilterRoot filterField;
     final Link obsoleteLink;
+    /**
+     * The action currently on offer beside the filter, or null when there is none.
+     * <p>
+     * The value can change whenever the filter text does, and that includes the panel emptying the
+     * filter itself. Code that wants to run the action has to get it from
+     * {@link #takeObsoleteAction()} and must not read this field a second time.
+     */
     @Nullable Runnable obsoleteAction;
 
     public RepoFilterPanel(@NotNull AppContext context, @NotNull StandardFrame frame, @NotNull Composite parent) {
@@ -64,7 +75,8 @@
         obsoleteLink = new Link(panel, 0);
         obsoleteLink.setToolTipText(KeyStroke.of(SWT.MOD1, 13).format());
         // Hidden at first. The layout makes room for it, and narrows the filter, only while it is
-        // visible.
+        // visible. Hiding it again therefore needs a new layout, which withdrawObsoleteAction
+        // takes care of.
         obsoleteLink.setVisible(false);
         obsoleteLink.addListener(13, event -> onObsoleteClicked());
 
@@ -165,6 +177,10 @@
         });
     }
 
+    /**
+     * Empties the table only. The filter text is not touched here, so an obsolete action offered
+     * for that text stays on offer; resetView is the method that withdraws it.
+     */
     public void reset() {
         repoTable.clear();
     }
@@ -202,20 +218,64 @@
         repoTable.select(repos);
     }
 
+    /**
+     * Empties the filter and flushes the table. An obsolete action still on offer is withdrawn
+     * without being run, because the filter text it was offered for goes away.
+     */
     public void resetView() {
+        withdrawObsoleteAction();
         filterField.clear();
         repoTable.flush();
     }
 
+    /**
+     * Runs the obsolete action that is on offer at the time of the call. Does nothing while no
+     * obsolete action is set. Otherwise focus leaves the filter and the filter is emptied before
+     * the action runs.
+     */
     final void onObsoleteClicked() {
-        // Does nothing while no obsolete action is set. Otherwise focus leaves the filter and the
-        // filter is emptied before the action runs.
-        if (obsoleteAction != null) {
-            Focus.clear(filterField.getControl());
-            filterField.clear();
-
-            obsoleteAction.run();
-        }
+        // Taken before the filter is touched, because emptying the filter may drop or replace the
+        // offer. The link is hidden by then as well, so focus that moves from the link to the
+        // filter is still cleared below.
+        final Runnable action = takeObsoleteAction();
+        if (action == null) {
+            return;
+        }
+
+        Focus.clear(filterField.getControl());
+        filterField.clear();
+
+        action.run();
+    }
+
+    /**
+     * Returns the obsolete action on offer and withdraws it, or returns null when there is none.
+     * A second call gets null until a new action is offered, also while the first action is still
+     * running.
+     */
+    @Nullable
+    private Runnable takeObsoleteAction() {
+        final Runnable action = obsoleteAction;
+        if (action != null) {
+            withdrawObsoleteAction();
+        }
+        return action;
+    }
+
+    /**
+     * Drops the obsolete action without running it and hides its link.
+     */
+    private void withdrawObsoleteAction() {
+        obsoleteAction = null;
+
+        // getVisible asks for the link's own flag. isVisible would also be false while the whole
+        // panel is hidden, and the link would then come back together with the panel.
+        if (!obsoleteLink.getVisible()) {
+            return;
+        }
+        obsoleteLink.setVisible(false);
+        // gives the room of the link back to the filter
+        panel.layout();
     }
 
     /**
